Replacing the list shown by the text choice adapter leaves the selection behind. Callers assign the items field directly, so the old index survives: the highlight can jump to a different string, or point past the end so nothing is highlighted, while code that checks the index for "not -1" still believes something is chosen. Nothing refreshes the list either. The adapter should offer a way to swap the list that keeps the chosen string selected when it is still present and clears the selection when it is gone. It should also let callers read or select by string, clear the selection, and ask whether a real selection exists.

The adapter keeps its state in two public fields, items and selectedPosition. Selection is only ever an index. Callers assign items directly: both questionnaire controllers do adapter.items = items. They also read selectedPosition directly, and one of them tests adapter.selectedPosition != -1 to decide whether the user has chosen something.

That index only stays right while the list never changes. The select method already admits the problem. Its comment says it skips any previous index past the end of items, "as happens after the list shrinks". So the code expects the list to be replaced under a live selection, but it does nothing about it.

Take items ["A", "B", "C"] with selectedPosition 2, so "C" is highlighted. If the owner assigns ["A", "C"], selectedPosition stays 2. onBindViewHolder compares each position against 2, so no row is highlighted. Yet selectedPosition != -1 is still true, and the check in the questionnaire step treats the step as answered.

If the owner assigns ["C", "A", "B"] instead, selectedPosition 2 now highlights "B", a string the user never picked. In both cases the field assignment also refreshes nothing. The RecyclerView keeps showing old rows until the owner remembers to call a notify method.

What I want is a proper way to replace the list. Before swapping, it records which string is selected. After swapping, it finds that string in the new list. If found, selectedPosition becomes its index; if not, it becomes -1. Then it refreshes everything with notifyDataSetChanged.

List.indexOf already returns -1 when the element is missing. That matches the class's convention that -1 means nothing is selected, so no extra branch is needed. With the examples above, setItems(["C", "A", "B"]) moves selectedPosition from 2 to 0, and setItems(["A", "B"]) moves it to -1. For duplicates, indexOf picks the first occurrence, and the doc comment should say so.

I keep items public and assignable, rather than hiding it behind a setter. Other code writes the field directly, and that assignment must keep compiling and behaving as it does today. The new method is an offer, not a requirement. The field's doc comment will say what a direct assignment does not do, so the next person reaches for the method.

For the same reason, selectedPosition stays a plain public int with the same -1 meaning. The touch listener compares it with the touched position and calls select. I am not changing that contract.

A whole-list refresh is the honest choice here. Working out which rows moved would need a diff of the old and new lists. The adapter has no stable ids and the strings may repeat, so notifyDataSetChanged is what a plain string list can really promise. I mark the method with SuppressLint("NotifyDataSetChanged"), since that lint complaint is expected. The annotation class is already imported for the bind method.

Reading the selection by value is the other half of the need. I add getSelectedItem, which returns the string at selectedPosition, or null when nothing valid is selected. I also add hasSelection, which is true only when selectedPosition is at least 0 and below getItemCount(). That is the check callers really mean when they compare with -1, and it stays correct after a direct assignment shrinks the list.

Inside the list replacement I use hasSelection rather than testing getSelectedItem for null. A list may legitimately hold a null string, and indexOf(null) finds it, so a selected null entry survives the swap too.

Selecting by value gets selectItem(String). It looks up the first occurrence and delegates to select, so rebinding happens the same way as a touch. It returns whether the string was found; when it is absent, the selection is left alone. clearSelection sets -1 and rebinds only the previously selected row, if that row still exists. None of these methods call listener. That matches select, whose doc already says it moves the selection without informing anyone. The new doc comments say the same.

The existing bound check in select reads items.size(), which throws if items was never set. I switch it to getItemCount(), which already treats a null list as empty. clearSelection uses the same test. For any adapter that has items, the comparison gives the same answer as before. The comment there also changes: the past-the-end case now only arises when items is assigned directly, since the new path never leaves a stale index.

The class header and the selectedPosition doc both need rewording. selectedPosition currently says only select changes it, which becomes false. The header should mention that the list can be swapped while keeping the selected string.

A test should cover several cases. With ["A", "B", "C"], selecting 2 and then calling setItems(["C", "A", "B"]) should give selectedPosition 0 and getSelectedItem "C". Calling setItems(["A", "B"]) instead should give -1, and hasSelection false. A plain assignment of a shorter list should leave selectedPosition at 2 but hasSelection false, so the old behaviour is still visible. selectItem("Z") should return false and keep the current index, and clearSelection should give -1. setItems(null) should clear the selection without throwing, and select on an adapter whose items is null should no longer throw from the bound check. The listener should never be invoked by any of these.

@@ -3,7 +3,8 @@
  * selected background, text colour and typeface, and the other items use the normal ones. The item
  * layout and Style can be passed in, or the one-argument constructor supplies defaults. A
  * TextItemTouchListener on each label calls select on release, which moves selectedPosition and
- * rebinds the new and previous items, then informs listener.
+ * rebinds the new and previous items, then informs listener. setItems replaces the list and keeps
+ * the selected string selected when it is still present, clearing the selection otherwise.
  */
 package ui.choice;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class TextChoiceAdapter extends RecyclerView.Adapter{
+    /**
+     * Assigning this directly shows the new strings only after the owner notifies the adapter and
+     * leaves selectedPosition as it was; setItems refreshes and carries the selection over.
+     */
     public List<String> items;
     /**
-     * -1 means nothing is selected; select changes it.
+     * -1 means nothing is selected; select, selectItem, clearSelection and setItems change it.
+     * After a direct assignment of items it may point past the end; hasSelection accounts for that.
      */
     public int selectedPosition = -1;
     /**
@@ -64,6 +70,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and refreshes every item. If a string was selected and it is still in the
+     * new list, the selection moves to its first occurrence there; otherwise nothing is selected.
+     * The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> newItems) {
+        boolean hadSelection = hasSelection();
+        String selectedItem = hadSelection ? items.get(selectedPosition) : null;
+        items = newItems;
+        selectedPosition = hadSelection && newItems != null
+                ? newItems.indexOf(selectedItem)
+                : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when selectedPosition points at an existing item.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the string at selectedPosition, or null when nothing is selected or selectedPosition
+     * no longer points into items.
+     */
+    public String getSelectedItem() {
+        if(!hasSelection()) return null;
+        return items.get(selectedPosition);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -122,9 +160,30 @@
                 1,
                 null
         );
-        // Skips the initial -1 and any index past the end of items, as happens after the list
-        // shrinks.
-        if(prev < 0 || prev >= items.size()) return;
+        // Skips the initial -1 and any index past the end of items, as happens when items is
+        // assigned directly and the list shrinks.
+        if(prev < 0 || prev >= getItemCount()) return;
+        notifyItemChanged(prev);
+    }
+
+    /**
+     * Selects the first occurrence of item, as select does, and returns true; returns false and
+     * leaves the selection alone when item is not in the list. The listener is not called.
+     */
+    public boolean selectItem(String item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if(position < 0) return false;
+        select(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection and rebinds the item that was selected, without calling listener.
+     */
+    public void clearSelection() {
+        int prev = selectedPosition;
+        selectedPosition = -1;
+        if(prev < 0 || prev >= getItemCount()) return;
         notifyItemChanged(prev);
     }
 
